Clearing the instrument search field brings back the hint but leaves the running search alive. Its late reply can then replace the hint with the empty placeholder or raise an error for a query the user has abandoned. Clearing the field should cancel the search and stop its progress indicator. A query made only of whitespace should count as cleared, instead of being sent as a search.

Today `searchInstruments` takes the search path for any string that passes `isNotEmpty()`, and that path disposes the earlier `disposable` before it subscribes again. The other path only calls `setState` with `HINT_VISIBLE`. The subscription started for the previous text therefore stays active, and its callbacks still reach the view after the user has emptied the field.

Take the query "viol" followed by "" while the request is still pending. Under the present lines the hint appears, and progress stays on until the old request finishes. If that reply is empty, the view moves to the empty placeholder although nothing is typed; if it fails, `handleError` runs for a query that is gone. Under the new lines the second call disposes the request, turns progress off and shows the hint, and none of those callbacks follow. The query "   " is a related gap: it passes `isNotEmpty()` today, so the list state is set and the spaces go to the interactor. With `isNotBlank()` it takes the same route as "".

Disposing alone is not enough. Progress is turned on in `doOnSubscribe` and off only in `doOnSuccess` and `doOnError`, and neither of those runs when a subscription is disposed. A bare `dispose()` in the hint branch would leave the indicator on with nothing to stop it. I considered `doOnDispose` in the chain, but it would also fire when a newer query replaces an older one and when the presenter is destroyed, which sends the view a needless progress command in both cases. Turning progress off in a small private `clearSearch()` keeps the effect to the one case that needs it. A comment at the chain explains why that function has to do so.

`clearSearch()` checks `isDisposed` before it touches progress. RxJava's callback observers report themselves as disposed once they have succeeded or failed, so a finished search has already switched its indicator off and needs no second command. If no search has ever run, `disposable` is null, the comparison with `false` does not hold, and the view receives only the hint state, as it does now. I leave queries with surrounding spaces, such as " viol", exactly as typed: trimming them would alter what the interactor receives, which is a separate decision. The signature stays the same, so the fragment's two calls to `searchInstruments` need no change.

A test should use a search that never completes by itself, for example one backed by a `SingleSubject`. It should search for "viol", then pass "", and check that the subject has no observers left, that progress ends on false and that the last state is `HINT_VISIBLE`. A second case should pass "   " and verify that the interactor is not called. A third should clear the field after a successful search and check that no additional progress command is sent.

@@ -34,8 +34,12 @@
         }
     }
 
+    /**
+     * Searches for the given text. A blank text counts as a cleared field: it starts no search,
+     * cancels the running one and brings back the hint.
+     */
     fun searchInstruments(instrument: String) {
-        if (instrument.isNotEmpty()) {
+        if (instrument.isNotBlank()) {
             viewState.setState(LantatoByInstrumentationView.State.INSTRUMENT_LIST_VISIBLE)
 
             // Disposing the earlier search keeps a late reply for an old query from overwriting
@@ -43,6 +47,8 @@
             disposable?.dispose()
             disposable = instrumentsInteractor.searchInstruments(instrument)
                     .observeOn(appSchedulers.mainScheduler)
+                    // Disposal triggers neither doOnSuccess nor doOnError, so clearSearch() has to
+                    // turn the progress off itself.
                     .doOnSubscribe { viewState.setInstrumentProgress(true) }
                     .doOnSuccess { viewState.setInstrumentProgress(false) }
                     .doOnError { viewState.setInstrumentProgress(false) }
@@ -56,8 +62,22 @@
                         }
                     }, this::handleError)
         } else {
-            viewState.setState(LantatoByInstrumentationView.State.HINT_VISIBLE)
+            clearSearch()
         }
+    }
+
+    /**
+     * Cancels the running search, if there is one, and shows the hint. No result or error of the
+     * cancelled search reaches the view afterwards.
+     */
+    private fun clearSearch() {
+        // A finished search counts as disposed and has already turned its progress off.
+        if (disposable?.isDisposed == false) {
+            disposable?.dispose()
+            viewState.setInstrumentProgress(false)
+        }
+        disposable = null
+        viewState.setState(LantatoByInstrumentationView.State.HINT_VISIBLE)
     }
 
     override fun onDestroy() {
